The ECG history screen lists the records of a single day, but its title never says which day that is, and the only way to look at another day is to leave the screen and open it again. Show the day in the title, and let the user tap the title to choose a different day, up to today, from a calendar. The list should then load the chosen day, even if an earlier load is still running, and refreshing or rotating should keep to the day that was loaded. Opening the screen works as it does now.

The screen is built around one string, selectedTime, which its comment describes as the yyyy-MM-dd day sent to the history query. loadHistory passes it to the view model, and onRefresh calls loadHistory again, so a refresh repeats the same query. Nothing in the screen lets the user change that string, and the title is set from a fixed string resource, so the day never appears there. Someone looking at a short or empty list has no sign of whether they are on the right day.

The title is the natural place to fix both halves. It is already reachable through the binding, it is where a reader looks for context, and making it clickable needs no new layout element or string resource. I keep the existing title text and append the day to it, so the screen still identifies itself as before. Previous and next buttons would need new views and several taps to reach a day two weeks back; the platform's DatePickerDialog reaches any past day at once.

The picker opens on the selected day. That means parsing selectedTime with the same dateFormat that produces the day strings. The day can come from the intent, so a string that does not fit the pattern has to be tolerated: in that case the calendar simply stays at the current date and the picker opens on today. I set the picker's maximum date to the current time, since there can be no records for a day that has not started.

When a day is picked, the year, month and day go through a Calendar and back through dateFormat. DatePickerDialog counts months from zero, as Calendar does, so no adjustment is needed. With the screen opened on 2024-05-11 and 12 May picked, the callback receives 2024, 4 and 12, and the format gives 2024-05-12. Today the query for that screen can only ever be 2024-05-11; with the change the title ends in 2024-05-12 and the view model is asked for 2024-05-12. Picking 12 May again changes nothing and sends no request.

The harder part is overlap. The view model is given a day and answers through live data, and the message observer only sees a type, not the day the answer belongs to. If I fired a second query while the first was still out, the two answers could arrive in either order, and the records of 11 May could end up under a title that says 12 May. So I want the screen to have one load out at a time.

For that I keep two booleans. One says that no final message has come yet for the latest load; the other says that another load is wanted once it does. A request made while a load is out only sets the second. When the final message arrives, the observer sees the pending request and starts a load for whatever selectedTime holds at that moment. If the user picks 12 May and then 10 May while 11 May is loading, only 10 May is fetched afterwards, because loadHistory reads the field when it runs.

In that pending case the observer returns before finishRefresh. If a pull spinner is turning, it keeps turning until the answer for the picked day arrives, which is the honest thing to show. setEnableRefresh(true) still runs first, as it does now, so pull-to-refresh becomes available after the first final message whether or not a pick is waiting. The comment above the type check says that a final type stops the spinner, so it needs the exception added.

The first flag starts as true rather than false. On a normal opening a load is about to go out anyway, so true is right from the start. It matters more when the activity is recreated while the view model is still waiting for an answer: the new instance has sent nothing itself, yet a pick at that point must still wait. If the message is already final, the live data delivers it to the new observer when the activity starts, and the flag clears. This relies on each load ending in one final message, which is probably so, since stopping the spinner already relies on it.

onRefresh has to go through the same gate. Once refresh is enabled, a user can pick a day and pull immediately, while the picked day is still loading. If onRefresh kept calling loadHistory directly, the first of the two final messages would clear the flag with the second answer still on its way, and a pick just then could be overwritten by it. With the gate, the pull waits its turn and then reloads. When nothing is out, a pull behaves exactly as it does now.

I considered letting a pick call loadDataIfNeeded, which on later calls triggers autoRefresh and lets the listener reload. That would show the pull animation for free, but it depends on the state of the refresh layout: refresh starts out disabled, and a layout still finishing its previous animation is not likely to accept a new automatic refresh. A pick could then change the title and load nothing. Requesting the load directly always works, and the price is that a pick does not show the pull spinner by itself.

Rotation needs care too, because the view model outlives the activity and keeps the last day's records, while the new activity reads its day from the intent. Without more, rotating after picking 12 May would put 11 May back in the title over the records of 12 May. I write the day into the intent's TIME_EXTRA_KEY extra inside loadHistory, at the moment of the query. Doing it at the pick instead would be wrong for a pick that is still waiting: the recreated screen would name a day nobody has asked for. If the activity is recreated before a waiting pick goes out, that pick is lost, but the title still matches the list.

Writing the extra also settles the day for a launch without one. HealthHistoryRecordFragment creates an Intent for this activity, and that keeps working whether or not it supplies a day; the header says a missing day means today. Once the first load has gone out, the extra holds that actual date, so a rotation after midnight keeps the day whose records are on screen. If the whole process is rebuilt, the view model starts empty as well and the screen falls back to the day it was launched with.

Two things outside this screen still have to be checked. One is how the title bar copes with the longer text on a narrow device. The other is what the list shows when the picked day has no records or its load fails: the state handling on the refresh layout probably covers the old rows, but if it does not, the view model should clear its history in that case.

A test should open the screen with 2024-05-11 and check that the title ends in that day. It should then pick 12 May with the first load finished and expect exactly one further query, for 2024-05-12. The case most worth pinning is the pick during a running load: no second query until the final message, then one for the picked day, and the refresh finished only after the second final message. Recreating the activity after a completed pick should still show 2024-05-12.

@@ -2,13 +2,17 @@
  * Lists one day's ECG records. The day comes from the intent or defaults to today, the view model
  * fetches that day's records, and tapping an item opens a detail screen for that record.
  * Pull-to-refresh starts disabled and is enabled only once the view model's message reaches a
- * final state, which also ends any refresh in progress. A refresh reloads the same day.
+ * final state, which also ends any refresh in progress unless another load is waiting. A refresh
+ * reloads the same day. The title names the day, and tapping it opens a date picker for choosing
+ * another one. Only one load runs at a time, so an answer always belongs to the latest query.
  */
 package com.jalretra.mksmarthome.ui.health.ecg;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -21,7 +25,9 @@
 import com.jalretra.mksmarthome.databinding.EcgHistoryActivityBinding;
 import com.jalretra.mksmarthome.model.health.EcgHistoryModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -33,9 +39,21 @@
     public static final String    TIME_EXTRA_KEY = "TIME_KEY";
 
     /**
-     * The yyyy-MM-dd day sent to the history query; initViews sets it before any load.
+     * The yyyy-MM-dd day sent to the history query; initViews sets it before any load, and the
+     * date picker changes it later.
      */
     private String              selectedTime = "";
+
+    /**
+     * True until a final message arrives for the latest load. It starts as true because a recreated
+     * screen may still be waiting for a load that the previous instance began.
+     */
+    private boolean             loading = true;
+
+    /**
+     * Set when a load is wanted while another one is running; it starts once that one has ended.
+     */
+    private boolean             reloadPending = false;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -52,7 +70,7 @@
             public void onChanged(BaseStringMsg msg) {
                 // DEFALUT and LOADING are the states before a response, so they leave refresh
                 // disabled; any other type, such as success or no-data, enables refresh and stops
-                // the spinner.
+                // the spinner, unless another load is waiting for this one to end.
                 if (msg == null) {
                     return;
                 }
@@ -60,13 +78,25 @@
                     return;
                 }
                 binding.refreshLayout.setEnableRefresh(true);
+                if (reloadPending) {
+                    // The answer to the waiting load ends the refresh instead.
+                    loadHistory();
+                    return;
+                }
+                loading = false;
                 binding.refreshLayout.finishRefresh();
             }
         });
     }
 
     private void initView() {
-        binding.titlebar.titleText.setText(R.string.health_manager_history_record_title);
+        showSelectedDay();
+        binding.titlebar.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayPicker();
+            }
+        });
 
         binding.titlebar.leftContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +133,55 @@
     }
 
     private void loadHistory(){
+        loading = true;
+        reloadPending = false;
+        // The view model outlives a recreated activity, so the intent keeps the day it was last
+        // asked for and the new title matches the list.
+        getIntent().putExtra(TIME_EXTRA_KEY, selectedTime);
         viewModel.loadHistory(selectedTime);
+    }
+
+    private void requestHistory(){
+        // Answers do not say which day they are for, so loads must not overlap.
+        if (loading) {
+            reloadPending = true;
+        }else {
+            loadHistory();
+        }
+    }
+
+    private void showSelectedDay(){
+        binding.titlebar.titleText.setText(
+                getString(R.string.health_manager_history_record_title) + " " + selectedTime);
+    }
+
+    private void showDayPicker(){
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(selectedTime));
+        } catch (ParseException e) {
+            // The calendar stays at today, so the picker opens there.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                selectDay(dateFormat.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void selectDay(String day){
+        if (day.equals(selectedTime)) {
+            return;
+        }
+        selectedTime = day;
+        showSelectedDay();
+        requestHistory();
     }
 
     private void loadDataIfNeeded(){
@@ -119,7 +197,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadHistory();
+        requestHistory();
     }
 
 
